When a rectangle of a raw file is read with an image mask, pixels the mask marks as having no data are simply not written. Every row goes into the same shared output frame, so those pixels still carry values from an earlier row, and a consumer cannot tell them from real samples. Let callers optionally choose a whole-number value that such pixels get in every returned row, in all bands or in the single band being read. Readers created without that choice, and readers without a mask, must behave exactly as they do today.

The reader copies each row of the rectangle into one shared output frame. With a mask set, the loop asks imageMask.hasData for each pixel and copies the sample only when the answer is yes. There is no branch for the other answer, so a pixel without data is left alone. In a frame that is shared between rows, left alone means it keeps whatever was written there last.

A small case shows the effect. Take a rectangle three pixels wide, one band, and a first row whose pixels all have data with samples 10, 20 and 30. The second row holds 11, 21 and 31, but the mask marks the middle pixel as having no data. Today the second frame comes out as 11, 20, 31. The 20 is neither the sample at that position nor a recognisable marker; it is the previous row's value. With a fill value of 0 the same row should come out as 11, 0, 31.

The extreme case is a row in which the mask has no data at all. Under the present loop nothing is written, so the caller receives the previous row's contents a second time. For anything that averages, draws or classifies the returned frames this is misleading, and the caller can only correct it by consulting the mask again with the same index arithmetic. The reader already knows the answer for each pixel at the moment it skips it, so this is the right place to act.

I considered always writing zero to pixels without data. That is simpler, but it changes what existing users of a mask receive, and zero can be a genuine sample. Clearing or recreating the output frame for each row has the same drawback, and recreating it would also give up the sharing that the class describes. An optional value leaves the decision with the caller, who knows which number is harmless for the data at hand.

The option becomes a nullable Integer on a second constructor, where null means leaving the pixels as they are. The six-argument constructor stays and passes null on. FrameReaderTest builds the reader with six arguments, a null mask and band -1, so it keeps compiling and takes the same unmasked path. I prefer null to a reserved number because any number I reserved could be one that somebody wants to fill with.

A whole number is a deliberate limit. An int widens to float or double if that is what setFrameValue takes, which is probably the case but has to be confirmed when this is compiled. The price is that a caller cannot ask for NaN in floating-point data. The caller also has to pick a number the frame's sample type can hold; I do not add a range check, since the frame itself should decide how it stores a value.

The fill has to respect the band choice. When band is negative every band is copied, so a pixel without data needs the fill in every band; otherwise only output band 0 exists. Looping up to bandCount.value covers both, because the output has exactly one band in the single-band case. With two bands, a fill of 0 and a pixel without data, both output bands at that pixel become 0, whereas today both keep their older values.

Adding this as a third arm inside the masked loop would bury it under the nested band test, which is already written out twice, once for the masked path and once for the unmasked one. I move the copying of one pixel into a small private method that both loops call, and put the fill in a sibling beside it. The masked loop then reads as a plain choice between copying, filling and leaving alone. The copy keeps the same band test and the same calls, so copied samples do not change.

Without a mask the fill value is never consulted, because every pixel in the rectangle is copied. Nor does it touch a pixel that has data, even when the sample happens to equal the fill. The fill is written anew for each row, so the result for a row no longer depends on which rows came before it. The class comment currently says only that pixels with data are copied, so it should also describe what happens to the others, both with and without a fill value.

A test should use a mask with a full row followed by a partly empty one, since a single row would not expose leftovers. It should check the empty pixel with a fill value, once for all bands and once for a single band, and check that neighbouring samples are intact. A further case with the six-argument constructor should pin that the middle pixel still reads 20 in the example above. Each frame must be checked or copied before the next is requested, because the output frame is shared.

@@ -3,7 +3,8 @@
  * FrameReader pixel range; the rows from bounds.y to bounds.y + height come from skipping to the
  * start row and stopping at the end row. Each row is copied into one shared output frame, with
  * either all bands or the single band given. When an image mask is set, only pixels the mask marks
- * as having data are copied.
+ * as having data are copied. The other pixels get the fill value if one is given; without one they
+ * keep what the shared frame held before, which can be a value from an earlier row.
  */
 package se.telsatia.breeze.common.util.raw;
 
@@ -28,14 +29,26 @@
 	private final SampleImageMask imageMask;
 	private final int band;
 	private final boolean reuseFrame;
+	// Null leaves pixels without data untouched in the output frame.
+	private final Integer fillValue;
 
 	public FrameReaderWithBounds(File file, RawHeader header, Rectangle bounds, SampleImageMask imageMask, int band, boolean reuseFrame) {
+		this(file, header, bounds, imageMask, band, reuseFrame, null);
+	}
+
+	/**
+	 * @param fillValue written to every output band of the pixels that the image mask marks as having
+	 *            no data, or null to leave those pixels untouched. It must fit the data type of the
+	 *            file, and has no effect without an image mask.
+	 */
+	public FrameReaderWithBounds(File file, RawHeader header, Rectangle bounds, SampleImageMask imageMask, int band, boolean reuseFrame, Integer fillValue) {
 		this.file = file;
 		this.header = header;
 		this.bounds = bounds;
 		this.imageMask = imageMask;
 		this.band = band;
 		this.reuseFrame = reuseFrame;
+		this.fillValue = fillValue;
 	}
 
 	@Override
@@ -97,26 +110,14 @@
 				maskIndex += width;
 				for (int i = 0; i < bounds.width; i++) {
 					if (imageMask.hasData(rowStart + i)) {
-						if (band < 0) {
-							for (int b = 0; b < bandCount.value; b++) {
-								maskFrame.setFrameValue(b, i, frame.getFrameValue(b, i));
-							}
-						} else {
-							maskFrame.setFrameValue(0, i, frame.getFrameValue(band, i));
-						}
+						copyPixel(frame, i);
+					} else if (fillValue != null) {
+						fillPixel(i);
 					}
-					
 				}
 			} else {
 				for (int i = 0; i < bounds.width; i++) {
-					if (band < 0) {
-						for (int b = 0; b < bandCount.value; b++) {
-							maskFrame.setFrameValue(b, i, frame.getFrameValue(b, i));
-						}
-					} else {
-						maskFrame.setFrameValue(0, i, frame.getFrameValue(band, i));
-					}
-					
+					copyPixel(frame, i);
 				}
 			}
 			frameIndex++;
@@ -126,5 +127,22 @@
 		public void close() throws IOException {
 			iterator.close();
 		}
+
+		private void copyPixel(RawFrame frame, int i) {
+			if (band < 0) {
+				for (int b = 0; b < bandCount.value; b++) {
+					maskFrame.setFrameValue(b, i, frame.getFrameValue(b, i));
+				}
+			} else {
+				maskFrame.setFrameValue(0, i, frame.getFrameValue(band, i));
+			}
+		}
+
+		private void fillPixel(int i) {
+			// bandCount is 1 when a single band is read, so this covers both cases.
+			for (int b = 0; b < bandCount.value; b++) {
+				maskFrame.setFrameValue(b, i, fillValue.intValue());
+			}
+		}
 	}
 }
